When the notification request fails, the screen only flashes a short toast and then stays empty. That happens on a non-2xx reply, on an empty body and on a network error. The user cannot try again without backing out to the main screen and tapping the notification card a second time. A dropped connection is a common way to reach this screen, so it should recover in place. After a failure, the user should see what went wrong and be able to retry the request or dismiss the message. A successful retry should fill the list exactly as a first successful load does.

Today onCreate does everything in one go. It sets up the layout manager and the loading dialog, calls `dialog.show()`, builds the API service, creates one `Call` from `fetchNotification()` and enqueues it. Both failure paths end the same way: the `else` branch of `onResponse` and `onFailure` each dismiss the dialog and show a `Toast`. Nothing else runs after that. The request lives only inside onCreate, so nothing in the activity can start it again. That is why a failure leaves an empty list with no way forward except recreating the activity.

Take a server reply of 500 as an example. `response.isSuccessful()` is false, so the dialog is dismissed and the toast "Failed to fetch notifications" shows for a short moment. The list stays empty. If the device is offline instead, `onFailure` runs and the toast reads "Error: " followed by the throwable's message, or "Error: null" when that message is null. In both cases the user has to leave and come back.

To make a retry possible, the request has to be something the activity can run again. I will move everything from `dialog.show()` to the end of the `enqueue` block into a private `fetchNotifications()` method, and onCreate will call it once. This also solves a Retrofit constraint without extra work. A `Call` can only be executed once, and the method builds a fresh service and a fresh `Call` from `fetchNotification()` every time it runs, so a retry never reuses a spent call. The same `dialog` instance is shown again on each attempt. Showing a dismissed Dialog again is allowed. The callback body keeps its indentation because the new method body sits at the same depth as onCreate's.

For the prompt I will use appcompat's `AlertDialog.Builder`. The activity already depends on appcompat through `AppCompatActivity`, so this brings in no new library. The prompt shows the same text the toast shows today: "Failed to fetch notifications" for an unusable response, and "Error: " plus the message for a transport failure. The user keeps the information and also gets a "Retry" button that calls `fetchNotifications()` and a "Close" button that dismisses the prompt. I considered pull-to-refresh, but the layout would have to wrap the RecyclerView in a refresh container, and that goes beyond this class. I also considered automatic retries, but they would loop silently against a dead network and keep reshowing the spinner. An explicit choice is better.

One edge case needs a guard. The loading dialog is cancelable, so the user can press back to close the spinner while the request is still running, and press back again to finish the activity. The callback can then arrive after the activity is finishing, and showing a window at that point can fail. The prompt method will therefore return early when `isFinishing()` is true. A toast needed no such check, but a dialog does.

The success path does not change. `mlist` is still cleared before it is filled, and the comment on `mlist` already explains that this is so a repeated response replaces entries instead of appending to them. A retry after an earlier failure therefore starts from an empty list, and a fresh `NotificationAdapter` is bound to it as before. The class header comment says that onCreate does all the work and that the callback "shows a toast", and the `onFailure` comment talks about "the toast". Both become false, so I will reword them to describe the request method and the retry prompt. The `Toast` import stays in place.

With the change, the same 500 reply dismisses the spinner and opens a prompt reading "Failed to fetch notifications" with Retry and Close buttons. If the user taps Retry and the server now returns a list of three items, the spinner shows again, `mlist` holds those three items, and they appear with the last one at the top because of the reverse layout. If the user taps Close, the screen is left exactly as the toast version leaves it today.

The activity test already reaches this screen through `follow(NotificationActivity.class)`. It should cover four things. A failing response must produce the prompt with the failure text. Choosing Retry must issue a second request and not reuse the first call. A successful second response must populate the RecyclerView. A transport failure whose message is null should still show "Error: null" in the prompt.

@@ -1,9 +1,9 @@
 /*
  * Fetches the notification list from the backend through Retrofit and shows it in a RecyclerView,
- * with a loading dialog covering the wait. onCreate does all the work: it sets up the list layout,
- * shows the dialog, then enqueues fetchNotification. The Retrofit callback runs on the main thread
- * and dismisses the dialog on every outcome. It then either fills mlist and attaches a fresh
- * NotificationAdapter, or shows a toast.
+ * with a loading dialog covering the wait. onCreate sets up the list layout and the dialog, then
+ * starts the first request; each request shows the dialog and enqueues fetchNotification. The
+ * Retrofit callback runs on the main thread and dismisses the dialog on every outcome. It then
+ * either fills mlist and attaches a fresh NotificationAdapter, or offers to retry the request.
  */
 package com.game.esports.WarAdda.Activities;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,6 +67,14 @@
             // sits inside the null check, so it is skipped when the dialog has no window.
             dialog.setCancelable(true);
         }
+        fetchNotifications();
+    }
+
+    /**
+     * Shows the loading dialog and enqueues a fresh fetchNotification call; used for the first
+     * load and for every retry, since a Retrofit Call can only be executed once.
+     */
+    private void fetchNotifications() {
         dialog.show();
 
         // Create Retrofit call
@@ -89,17 +98,33 @@
 
                 } else {
                     dialog.dismiss();
-                    Toast.makeText(NotificationActivity.this, "Failed to fetch notifications", Toast.LENGTH_SHORT).show();
+                    showRetryPrompt("Failed to fetch notifications");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<NotificationModel>> call, Throwable t) {
                 dialog.dismiss();
-                // Network and conversion errors arrive here; the toast shows the throwable's
+                // Network and conversion errors arrive here; the prompt shows the throwable's
                 // message, which can be null and then reads "Error: null".
-                Toast.makeText(NotificationActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryPrompt("Error: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Tells the user why loading failed and lets them request the list again or close the prompt.
+     * Skipped when the activity is already finishing, as the callback may outlive the screen.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (d, which) -> fetchNotifications())
+                .setNegativeButton("Close", (d, which) -> d.dismiss())
+                .show();
+    }
 }
